Leaving the avatar introduction for the editing panels does not stop it. A half-typed line keeps running, makes the next-step button visible again and can spill into the text of a later introduction. Saving again then replays the greeting, but the button still offers the step reached earlier. Going back should end the introduction, and saving should always start it from the first question.

The `iv_title_back` branch treats a trip back to editing as a matter of visibility: it swaps the panels and sets `tvNext` to `INVISIBLE`. Nothing there touches the work already queued. `typeText` creates its own local `Handler` on each call and keeps reposting its runnable until the characters run out, then invokes `onAnimationComplete`. No other code can reach that handler, so a run cannot be stopped once it starts. The delays before typing, 300 ms after a name is entered and 1000 ms in `showIntro`, go through `ThreadUtils.runOnUiThreadDelayed`, and this screen keeps no handle on them either.

Suppose the user enters the name "Lily". The reply is "Lily... 这个名字很好听~谢谢你", which is 19 characters at 50 ms each. If the user goes back after 10 characters, the other 9 still arrive, and the callback then sets `tvNext` to "你喜欢就好" and makes it visible during editing. If the user taps save after four more characters, `showIntro` clears `tvContent`, but the last five, "听~谢谢你", land in the cleared view and the greeting is typed after them. The window is short for this line and longer for a longer one. There is also a problem without any overlap: `showIntro` never resets `tvNext.text`, so a user who goes back once the reply has finished gets the greeting again with "你喜欢就好" still on the button, and the name question is skipped.

I want one handler owned by the activity that carries both start delays and every typing tick. The back branch can then clear it with `removeCallbacksAndMessages(null)`. Clearing is safe because only the introduction posts to this handler. Clearing a handler shared with other code could drop unrelated work, which is why I don't reach for a global main-thread handler. A flag checked inside the runnable would be weaker: a quick return to the introduction could set it back before the old run noticed, and the start delays would need the same check.

Cancelling alone doesn't fix the stale step, so `showIntro` also has to set `tvNext.text` to "你叫什么名字". The click handling probably compares against that literal for its first step, so it must match exactly. On a first visit the button most likely carries this text already, so the assignment should change nothing there. In the "Lily" example, going back after 10 characters now drops the remaining ticks and the callback, `tvNext` stays invisible, and the next save types only the greeting and leads to the name question. The 300 ms, 1000 ms and per-character timings keep their values, and an uninterrupted introduction plays as it does today.

A test should go back during each of the three waits: the 1000 ms delay, the 300 ms delay and the middle of a typed line. After the main looper has run on, `tvNext` should still be invisible and `tvContent` should not have grown. A second case should finish the name reply, go back, save again, and check that `tvContent` holds exactly the greeting and `tvNext` reads "你叫什么名字". Since both delays leave `ThreadUtils`, its import should go too.

@@ -24,7 +24,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.google.android.material.tabs.TabLayoutMediator
@@ -233,7 +232,9 @@
             //进入编辑
             R.id.iv_title_back -> {
                 // Returns from the introduction to the editing panels and hides tv_next so the
-                // dialogue cannot advance while editing.
+                // dialogue cannot advance while editing. Pending typing is dropped first, because
+                // its completion callback would show tv_next again.
+                activity.typingHandler.removeCallbacksAndMessages(null)
                 activity.binding.rlTitleTop.visibility = View.VISIBLE
                 activity.binding.clShow.visibility = View.VISIBLE
                 activity.binding.rlCreate.visibility = View.GONE
@@ -396,7 +397,7 @@
                     binding.tvContent.text = ""
                     // Waits 300 ms before typing the thank-you line, which then sets the "你喜欢就好"
                     // step.
-                    ThreadUtils.runOnUiThreadDelayed({
+                    typingHandler.postDelayed({
                         typeText(binding.tvContent, "$result... 这个名字很好听~谢谢你", 50) {
                             binding.tvNext.text = "你喜欢就好"
                             binding.tvNext.visibility = View.VISIBLE
@@ -409,10 +410,19 @@
         XPopup.Builder(this).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(liveNameDialog).show()
     }
 
+    /**
+     * Carries all pending work of the introduction: the start delays and the typing ticks. Going
+     * back to editing clears it, and a run dropped that way never calls its completion callback.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
     private fun showIntro() {
         binding.tvContent.text = ""
+        // The greeting always leads to the first question, whatever step an earlier run reached.
+        // The text must match the first comparison in the tv_next click.
+        binding.tvNext.text = "你叫什么名字"
         // Clears the text, then waits 1000 ms before typing the greeting.
-        ThreadUtils.runOnUiThreadDelayed({
+        typingHandler.postDelayed({
             typeGreeting(this, "你好啊，我来自X星球，我在寻找我的人生的意义～")
         }, 1000)
 
@@ -436,19 +446,18 @@
         // posts.
         val index = Ref.IntRef()
         index.element = 0
-        val handler = Handler(Looper.getMainLooper())
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 if (index.element < chars.size) {
                     textView.append(chars[index.element].toString())
                     index.element++
-                    handler.postDelayed(this, durationPerChar)
+                    typingHandler.postDelayed(this, durationPerChar)
                 } else {
                     onAnimationComplete.invoke()
                 }
             }
         }
-        handler.postDelayed(runnable, durationPerChar)
+        typingHandler.postDelayed(runnable, durationPerChar)
     }
 
     override fun onDestroy() {
